When someone reads a long topic from its newest messages upward, nothing tells them that they have reached the oldest one. Every return to the top sends another request and flashes the loading overlay, even when there is nothing left to fetch. A page that fails is also passed over, so the next drag skips a stretch of messages.

Once no older messages remain, the screen should stop asking and say so once per reload. Older pages should arrive one at a time, a failed or unreadable page should be requested again, and a late page must not disturb a reloaded list.

I start from the upward scroll path. When the first visible row is position 0 and sits at the top edge, the scroll listener raises lastPage and calls loadMoreLastMessages with it. Apart from the upward direction of the scroll, no other condition is checked there. The listener does not know whether an earlier page is still on its way, or whether the previous page brought anything at all. The field isLast already exists beside lastPage and starts as false, but the listener does not consult it.

The effect for a reader at the start of a topic is a small loop. They move down a little, come back to the top, and the overlay appears because loadMoreLastMessages begins with handleLoading(true). A response arrives, no row is merged, and the overlay goes away. From the outside this looks just like a slow or broken load, and nothing on the screen says that the thread simply has no older part.

Take messageNo 30 with 25 rows on screen, and suppose page 1 holds the 5 remaining messages. The merge leaves 30 rows. On the next arrival at the top the present lines ask for page 2, and if that is an empty array the list stays at 30. The arrival after that asks for page 3, then 4, without end. With the new lines, page 2 is still requested, because 30 rows leave room for one more. Its empty array then sets isLast, the reader gets the message, and page 3 is never requested.

The second way to run out is the cap. A row is accepted only while dataset.size() plus tmpList.size() is below messageNo + 1. With the same messageNo 30 and 25 rows, a page of 25 messages contributes 6, which makes 31. From then on every further row is refused, whatever the server sends, so another request cannot change the screen. I therefore treat a list larger than messageNo as finished too, and in this example isLast becomes true as soon as the 6 rows are merged.

I prefer these two signals to the simpler test that tmpList is empty. A non-empty page whose elements all fail to parse would also leave tmpList empty while the list still has room, and that says nothing about where the thread begins. In that case isLast stays false and the next drag moves on to the next page, as it does today. I also avoid guessing from a short page, since the page size is decided by the server.

The message needs the right moment. If a page has just put 6 rows above the reader, announcing the end immediately would be odd, because they have not read those rows yet. So the response handler speaks only when isLast is set and the page brought nothing. Otherwise the listener speaks when the reader next reaches the top. A separate flag keeps this to once per loadLastMessages, because a toast on each bounce against the top would quickly become a nuisance.

I word the toast to say that there are no older messages to display, rather than that this is the first message of the topic. When the cap ends the paging, the count in messageNo may be slightly behind the real thread, and a claim about the first message could be false. The neutral wording holds in both cases. It is a plain Romanian string passed to Toast.makeText, with Toast.LENGTH_SHORT.

Marking the end raises the cost of a wrong page number, so failure needs attention. At present lastPage goes up before the request, and onErrorResponse goes directly to the connection check without lowering it. If page 1 fails, lastPage remains 1 and the next drag asks for page 2, which puts page 2 above the first batch with a hole between them. Under the new lines the failure takes lastPage back to 0, and the next drag asks for page 1 again.

A response that is not a JSON array reaches the outer catch, which today only prints the trace. For the reader that is the same as a failure: no row arrived, yet the counter moved on. I step lastPage back there as well. Whether the endpoint answers a page past the end with an empty array still has to be checked. If it sends an empty body instead, that page is simply requested again on each visit to the top, which is no more traffic than now, but the message would not appear.

Stepping back by one is only safe if a single page is outstanding. Today the listener can raise lastPage to 2 while page 1 is still travelling, and if page 2 returns first, page 1 is later placed above it, in the wrong order. The new loadingOlder flag is set when the request begins and cleared by its answer or failure, and the listener starts nothing while it is set. I could instead sort the whole list after every merge, but that would fix only the order and leave the counter ambiguous.

There is one more race to close. loadLastMessages clears the list and sets lastPage to 0, and a page requested before that may still arrive afterwards. Today it would be merged into the new list; with the end mark it could also declare the new list finished when it is not. So a response counts only if loadingOlder is set and its page equals lastPage. Otherwise the handler hides the overlay and leaves the rows alone. A late failure likewise does not touch the counter, although the error views still appear as they do now.

That check also copes with the case where a reload is followed quickly by a new request for page 1 while an old page 1 is still pending. The first of the two answers is accepted and clears the flag, and the second is dropped, so the rows do not appear twice. The condition does tie loadMoreLastMessages to lastPage, so I say in its comment that the page is expected to match. The scroll listener already passes exactly that value. Callers elsewhere probably do not exist, since the method belongs to a live screen.

The reset belongs in loadLastMessages, next to the existing lastPage = 0, because that is the point where upward paging starts again. Clearing isLast, loadingOlder and oldestAnnounced there means a reload can find new limits and can speak again. What other code relies on stays in place: the messages fragment opens the screen through an Intent that names the class, and a test calls sorted with a page of rows. Neither needs anything new.

A test should hold a few things in place. An empty page must show the toast once and stop further requests, and a page that fills the list to messageNo + 1 must stop them without an immediate toast. A failed page 1 must be followed by another request for page 1. Two arrivals at the top before an answer must produce one request. Finally, a page answered after loadLastMessages must leave both the new rows and the end mark untouched.

@@ -147,10 +147,24 @@
     /**
      * Page counter for upward loading. It is incremented before each request, so the first upward
      * request asks for page 1. Item clicks, short-topic launches and each loadLastMessages reset it
-     * to 0.
+     * to 0. An upward page that fails or cannot be read lowers it by one, so the same page is asked
+     * for again.
      */
     private int lastPage = 0;
+    /**
+     * True once upward loading has nothing left to show: a page came back empty, or the list holds
+     * messageNo + 1 rows and would refuse any further one. Each loadLastMessages clears it.
+     */
     private boolean isLast = false;
+    /**
+     * True from the moment an upward page is asked for until its answer or failure arrives, so
+     * that only one such page is on its way at a time. Each loadLastMessages clears it.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Keeps the message about having no older rows to one showing for each loadLastMessages.
+     */
+    private boolean oldestAnnounced = false;
 
 
     @Override
@@ -242,8 +256,14 @@
                 if (dy < 0) {
                     if (mLayoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() == 0) {
                         if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            lastPage++;
-                            loadMoreLastMessages(topicId, lastPage);
+                            // Older pages are asked for one at a time. Once none are left, no
+                            // request goes out and the reader is told instead.
+                            if (isLast) {
+                                announceOldestShown();
+                            } else if (!loadingOlder) {
+                                lastPage++;
+                                loadMoreLastMessages(topicId, lastPage);
+                            }
                         }
                     }
                 }
@@ -589,9 +609,13 @@
      * messageNo + 1, and they are reordered by numeric id before display.
      */
     public void loadLastMessages(final String id) {
-        // Resetting lastPage here makes the next upward request ask for page 1 again.
+        // Resetting lastPage here makes the next upward request ask for page 1 again. The rest of
+        // the upward state starts over with it, and a page still on its way no longer counts.
         dataset.clear();
         lastPage = 0;
+        isLast = false;
+        loadingOlder = false;
+        oldestAnnounced = false;
 
         handleLoading(true);
         // Uses the last-messages endpoint, sending only m_id for the first batch.
@@ -666,17 +690,38 @@
     }
 
     /**
+     * Tells the reader that there are no older messages to show. Only the first call after each
+     * loadLastMessages shows the toast, so going back to the top again stays quiet.
+     */
+    private void announceOldestShown() {
+        if (oldestAnnounced) {
+            return;
+        }
+        oldestAnnounced = true;
+        Toast.makeText(context, "Nu mai sunt mesaje mai vechi de afișat.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one more page for upward loading and puts it, reordered by id as in
      * loadLastMessages, above the current items. Nothing is cleared, so earlier pages stay below.
+     * The page is expected to equal lastPage; an answer that no longer matches it is dropped.
      */
     public void loadMoreLastMessages(final String id, final int page) {
 
-
+        loadingOlder = true;
         handleLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://forum.medical-app.example/android/app/forum/forum_comments_last.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A full reload since this page was asked for has reset the counter. The
+                        // page then belongs to a list that is gone and must not touch the new one.
+                        if (!loadingOlder || page != lastPage) {
+                            handleLoading(false);
+                            return;
+                        }
+                        loadingOlder = false;
+
                         // The page is gathered in a separate list, so the cap can count existing
                         // rows and new rows together before anything is merged.
                         List<TopicDetails> tmpList = new ArrayList<>();
@@ -711,7 +756,13 @@
                             // the same list object.
                             dataset = addToTop(sorted(tmpList));
 
+                            // Either the server has no older rows, or the list is full and the
+                            // check above would refuse every row of a further page.
+                            isLast = array.length() == 0 || dataset.size() > messageNo;
+
                         } catch (JSONException e) {
+                            // Nothing was merged, so the next drag asks for this page again.
+                            lastPage--;
                             e.printStackTrace();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -726,11 +777,23 @@
                                 mMessageList.scrollToPosition(tmpList.size() - 1);
                         }
 
+                        // When the final page did bring rows, the reader has yet to scroll through
+                        // them, so the message waits until the top is reached again.
+                        if (isLast && tmpList.isEmpty()) {
+                            announceOldestShown();
+                        }
+
                         handleLoading(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Steps back so the next drag asks for this page again instead of skipping it. A
+                // page from before a full reload leaves the new counter alone.
+                if (loadingOlder && page == lastPage) {
+                    loadingOlder = false;
+                    lastPage--;
+                }
                 if (!DataLoader.isConnection((Activity)context)) {
                     Utils.handleContentErrorAlt(mNoConnection, screenSize);
                 } else {
